The multi-select dialog cannot be used to select anything. It has a title, a tip and two buttons, but callers have no way to give it items or to register for its callbacks, and a tap on the positive button closes it without reporting a choice. Callers should be able to supply a list of labels with optional starting ticks, and supplying a new list should replace the old one. Each tick change should be reported while the dialog stays open, and the final selection on confirmation. The negative button should behave as it does today.

The name and the callback interface of this dialog promise multiple selection, but the behaviour behind them stops at two buttons. In onClick, when a listener is held, the present code evaluates v.equals(tvPositive) as a bare statement and throws the answer away. Only the negative branch calls anything, namely onDismiss, and then dismiss runs. So confirming and simply closing look the same from outside, and onEnsure is declared without ever being reached from a tap.

The other half of the gap comes earlier. initViews looks up llContainer and creates an empty viewItemList, yet nothing ever puts a row into either. The chained with methods cover the texts of the dialog, and none of them takes items or a listener. Even a correct positive branch would therefore have nobody to tell and nothing to say. Both ends need to be filled in together, because either one alone leaves the dialog as useless as before.

I keep to the chained style that withNegativeText and its neighbours already use. withItems takes an array of labels and an optional boolean array of starting states, and withListener takes the listener. Both return this, so they fit into the same call chain. Arrays suit this better than lists, since the interface already speaks in int[] and boolean[]: a caller can hand back the states it received last time without converting them.

For the rows I build a CheckBox in code for each label. Inflating a dedicated row layout would give finer control over the look, but it would need a new resource, and the platform widget already draws the tick, handles touch and is announced properly to accessibility services. It is created with the dialog's own context, so it picks up the dialog's theme. If the design later wants custom rows, only addItem and the item branch of onClick, which casts the row to a CheckBox, have to know about it.

The order of events inside a CheckBox matters here. It toggles its checked state first and calls its click listener afterwards, so by the time onClick runs, isChecked already gives the new value. I copy that value into selectState instead of inverting the stored one. Inverting would work too, but it would let the stored state and the visible tick drift apart if anything ever set the box by another route; reading the widget keeps the tick on screen as the authority.

Item taps and button taps now share one onClick, because the dialog is already the click listener for its buttons. That makes the early return important: dismiss sits at the end of the method and would otherwise close the dialog on the first tick. I look up the view in viewItemList and treat any index of zero or more as an item. The buttons are never in that list, so they give -1 and fall through to the button handling. A separate checked-change listener was the alternative, but it would also fire for changes made from code, and I would then have to suppress it.

Take labels "A", "B" and "C" with starting states true, false, false. Today there is no call that accepts them, and a tap on the positive button with a listener held just compares the view, does nothing with the result and dismisses. With the new code three rows appear and the first is ticked. Tapping "C" calls onRadioSelected with indexes 0 and 2 and states true, false, true, and the dialog stays open. Tapping the positive button then calls onEnsure with the same values before the dialog goes away.

The second case worth walking through is the empty selection. With the same three items, unticking "A" yields an index array of length zero and three false states, and confirming passes exactly that to onEnsure. I do not block confirmation or substitute a default, since choosing nothing is a legitimate answer in a multi-select and only the caller knows whether it is acceptable. A dialog given no items at all follows the same path with two empty arrays, so it can still serve as a plain confirmation.

The starting states may be null or shorter than the labels. withItems treats every item without a matching entry as unselected, which is the natural reading for a setting that gained an option since its states were last remembered. Extra entries beyond the labels are ignored. Setting the starting ticks does not notify the listener, because setChecked does not trigger a click callback, so the order of withItems and withListener in a chain makes no difference.

Calling withItems a second time must replace, not append. I remove from llContainer only the views recorded in viewItemList, then clear both lists. Calling removeAllViews would be shorter, but the container comes from the layout and may hold children of its own, and wiping those would be a nasty surprise. Because addItem appends to the container, the view list and the state list in one step, the index of a row is always the index of its label.

The arrays handed to the listener are built fresh on each call by getSelectedIndexes and getSelectStates. A listener that sorts or overwrites them cannot damage the dialog's state, and one that keeps them has a stable snapshot. The indexes come out in ascending order because they are collected by walking the states from the start, whatever order the user tapped in. That cost is trivial for a list that fits in a dialog.

The negative button keeps its contract: onDismiss first, then dismiss, with no selection passed. It does not roll the ticks back, so an instance that is shown again still carries whatever the user last ticked, and a caller who wants a clean start calls withItems again. I prefer that to hidden restore logic, since these dialogs are probably created per use. With no listener held, both buttons still just dismiss.

The wording around the code has to move with it. The comment at the top says only the negative button notifies the listener, which stops being true, and the one in onClick says the same. The interface notes are thin as well: they do not say when onRadioSelected or onEnsure is called, and the one on onEnsure is not a doc comment at all. I spell out the timing there without touching any signature, so existing implementations of the interface still compile.

Tests should pin down the three-item sequence above, the empty confirmation, a short states array and a second withItems call leaving only the new rows. They should also check that a row tap does not dismiss, while each button does so after its callback. One thing still has to be checked on a device: the container needs to be vertical and positioned sensibly in the layout, and a long list probably needs a scrolling parent. That belongs to the layout resource, not to this class.

@@ -2,26 +2,31 @@
  * Builds a bottom-anchored, full-width dialog from the setting layout, with a title, an optional
  * tip line and positive and negative buttons whose texts are set through chained with methods. The
  * constructor inflates the layout and only then calls initViews to bind the views, so every with
- * method relies on that order having completed. Any tap on either button dismisses the dialog. The
- * negative button first notifies the listener when one is held.
+ * method relies on that order having completed. Items are shown as check box rows in the container;
+ * a tap on a row updates and reports the selection and leaves the dialog open. Any tap on either
+ * button dismisses the dialog. When a listener is held, the positive button first reports the final
+ * selection to it, and the negative button first notifies it of the dismissal.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectDialog extends Dialog implements View.OnClickListener {
@@ -55,7 +60,8 @@
 
 
     /**
-     * Both buttons route their taps to this dialog's onClick; the item list starts empty.
+     * Both buttons route their taps to this dialog's onClick; the item list and the list of their
+     * states start empty and always have the same length.
      */
     private void initViews() {
         llContainer = findViewById(R.id.container);
@@ -66,6 +72,7 @@
         tvTitle = findViewById(R.id.dialog_tv_title);
         tvTip = findViewById(R.id.dialog_tv_tip);
         viewItemList = new ArrayList<>();
+        selectState = new ArrayList<>();
     }
 
     public static MultiSelectDialog create(Context context) {
@@ -106,17 +113,54 @@
         return this;
     }
 
+    /**
+     * Replaces the items of the dialog, one row per label.
+     *
+     * @param labels  - the texts of the items, in display order.
+     * @param checked - the initial states; items it does not cover start unselected.
+     */
+    public MultiSelectDialog withItems(@NonNull CharSequence[] labels, @Nullable boolean[] checked) {
+        // Only the rows added here are removed; the container may hold other views of the layout.
+        for (View item : viewItemList) {
+            llContainer.removeView(item);
+        }
+        viewItemList.clear();
+        selectState.clear();
+        for (int i = 0; i < labels.length; i++) {
+            addItem(labels[i], checked != null && i < checked.length && checked[i]);
+        }
+        return this;
+    }
+
+    public MultiSelectDialog withListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void addItem(CharSequence label, boolean checked) {
+        final CheckBox item = new CheckBox(getContext());
+        item.setText(label);
+        item.setChecked(checked);
+        item.setOnClickListener(this);
+        llContainer.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewItemList.add(item);
+        selectState.add(checked);
+    }
+
 
     public interface Listener {
         /**
-         * the values of array is index.
-         * @param selected - the indexes of selected items.
-         * @param select states
+         * Invoked after each tap on an item, while the dialog stays open.
+         * @param selected - the indexes of selected items, in ascending order.
+         * @param select - the states of all items, by index.
          */
         void onRadioSelected(int[] selected, boolean[] select);
 
-        /*
-        @param selectIndex - the indexes of selected items.
+        /**
+         * Invoked from onClick before the dialog is dismissed, and only for the positive button.
+         * @param selectIndex - the indexes of selected items, in ascending order.
+         * @param selectState - the states of all items, by index.
          */
         void onEnsure(int[] selectIndex, boolean[] selectState);
 
@@ -129,15 +173,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the negative button with a non-null listener triggers onDismiss; dismiss
-        // runs for every button tap, whether or not a listener exists.
+        final int itemIndex = viewItemList.indexOf(v);
+        if (itemIndex >= 0) {
+            // A CheckBox flips its own state before onClick runs, so the new state is read from it.
+            selectState.set(itemIndex, ((CheckBox) v).isChecked());
+            if (listener != null) {
+                listener.onRadioSelected(getSelectedIndexes(), getSelectStates());
+            }
+            return;
+        }
+        // With a non-null listener the positive button triggers onEnsure and the negative button
+        // onDismiss; dismiss runs for every button tap, whether or not a listener exists.
         if (listener != null) {
-            v.equals(tvPositive);
-            if (v.equals(tvNegative)) {
+            if (v.equals(tvPositive)) {
+                listener.onEnsure(getSelectedIndexes(), getSelectStates());
+            } else if (v.equals(tvNegative)) {
                 listener.onDismiss();
             }
         }
         dismiss();
     }
 
+    private int[] getSelectedIndexes() {
+        final int[] indexes = new int[Collections.frequency(selectState, true)];
+        int next = 0;
+        for (int i = 0; i < selectState.size(); i++) {
+            if (selectState.get(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private boolean[] getSelectStates() {
+        final boolean[] states = new boolean[selectState.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectState.get(i);
+        }
+        return states;
+    }
+
 }
